Speeds can only go one way today: there is a helper that turns m/s into mph or km/h for display, but nothing that turns a speed typed or shown in the user's units back into m/s. Distances already have this pair, meters to display units and back. Anyone who lets the user enter or adjust a speed has to repeat the conversion factors, and those copies can drift from the display side. Please add the reverse speed conversion next to the existing one. It should follow the same unit rules and rounding behaviour, so the two directions always agree.

The speed side of this helper class is one-directional. `toDisplaySpeed` picks a factor from the unit value and multiplies the m/s input by it. The factor is `MS_TO_MILE_COEFFICIENT` (2.236936) for IMPERIAL and an inline `3.6f` for everything else. There is no inverse. The distance helpers, by contrast, come as a pair: `distanceFromMeters` and `distanceToMeters`. Input code such as the cell editor's model already relies on the second one to turn what the user typed back into meters. Any screen that accepts a speed in the user's units would therefore have to hard-code 2.236936 or 3.6 itself and divide. That duplicates knowledge this class is meant to own.

The gap is structural. The metric factor is not even named: it lives as a bare literal inside the ternary. A caller that wants the inverse has no constant to reuse and no single place that decides which factor belongs to which unit. So I want the factor choice to live in one spot that both directions read from. Then the forward and reverse conversions cannot disagree.

My plan has three parts. I give the km/h factor its own constant, `MS_TO_KMH_COEFFICIENT` at 3.6f, next to the mile one. I add a small private `speedCoefficient` that holds the IMPERIAL-or-metric decision once. Then I add a public `fromDisplaySpeed` that divides by that coefficient, while `toDisplaySpeed` keeps multiplying by it. The forward method still computes `speed * factor` with the same factor values, so its results do not move. The 10 m/s example in its comment still gives 22.37 mph or 36.0 km/h. The comment on the mile constant and the class header both need a line saying the conversion now runs both ways. Otherwise they would describe a one-way helper.

I considered putting the reverse logic inside `toDisplaySpeed` behind a direction flag. That would break the plain two-argument signature callers may use today, and it reads worse than a named inverse. The distance pair already sets the precedent of two separate methods, so matching that shape is the natural choice. I also considered storing inverse coefficients (for example 0.44704 for mph to m/s). That reintroduces two independent numbers that must be kept in sync, which is exactly what dividing by the one shared factor avoids.

Rounding needs a deliberate decision. The distance pair rounds to whole units on both sides, and its own comment admits that a round trip can drift. For example, 2 yd becomes 1.83 m and comes back as 2. `toDisplaySpeed` does not round at all; it returns a raw float. The inverse should behave the same way and return an unrounded float. Then converting 10 m/s to 22.369360 mph and back gives 10.0 within float precision, with no whole-unit drift. If a caller wants whole numbers for display, rounding stays their job, as it is today for the forward direction.

Here are concrete values under the new lines. With IMPERIAL, 22.37 passed to `fromDisplaySpeed` gives 22.37 / 2.236936 ≈ 10.0003 m/s. With METRIC, 36 gives 36 / 3.6 = 10.0 m/s. The forward call with 10 m/s still yields 22.37 or 36.0, exactly as the existing comment states. Before this change, there is simply no method that takes 36 km/h and returns 10 m/s.

The unit test remains as loose as the class header describes: only IMPERIAL is tested for. Null or any other enum value falls into the metric branch. Because both directions go through `speedCoefficient`, that rule now holds identically for the inverse. A null unit turns 36 into 10 m/s, just as it turns 10 m/s into 36 forward. I keep that behaviour rather than throwing, since the rest of the class treats null this way and callers probably depend on it.

Zero and negative inputs need no special handling. Division by the coefficient is never division by zero, because both coefficients are positive constants. Zero maps to zero, and a negative speed stays negative with the same magnitude scaling. NaN and infinities pass through as float arithmetic dictates, which again mirrors the forward method.

No caller has to change. Nobody calls a speed inverse today, `toDisplaySpeed` keeps its signature and its results, and the distance, hue, equality and byte helpers are untouched. The new constant and the coefficient helper are private, so nothing outside the class can come to depend on them. The only visible addition is `fromDisplaySpeed`, which is public because it exists to be called from input-handling code.

A test should pin down four things. For both IMPERIAL and METRIC, `fromDisplaySpeed(u, toDisplaySpeed(u, x))` should return x within a small float tolerance for a few values, such as 0, 10 and 33.3. The method should give exactly 10.0 for 36 km/h and about 10.0 for 22.37 mph. A null unit should follow the metric factor in both directions. Finally, `toDisplaySpeed` should still return 22.36936 and 36.0 for 10 m/s, to guard the forward path against the refactor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display math: dp-to-pixel scaling, meter/yard distance and m/s speed
- * conversion keyed on a UnitsOfMeasurement value, a red-to-green hue gradient, null-tolerant
+ * conversion in both directions keyed on a UnitsOfMeasurement value, a red-to-green hue gradient,
+ * null-tolerant
  * equality and big-endian int packing. The unit helpers test only for IMPERIAL, so any other unit
  * value, null included, takes the metric branch.
  */
@@ -25,9 +26,23 @@
     }
 
     /**
-     * Converts m/s to mph: 3600 s/h ÷ 1609.344 m/mi ≈ 2.236936.
+     * Converts m/s to mph: 3600 s/h ÷ 1609.344 m/mi ≈ 2.236936; dividing by it turns mph back
+     * into m/s.
      */
     private static final float MS_TO_MILE_COEFFICIENT = 2.236936f;
+
+    /**
+     * Converts m/s to km/h: 3600 s/h ÷ 1000 m/km = 3.6; dividing by it turns km/h back into m/s.
+     */
+    private static final float MS_TO_KMH_COEFFICIENT = 3.6f;
+
+    // Picks the m/s-to-display factor for a unit. Anything but IMPERIAL, null included, is metric,
+    // so both speed directions share one decision and cannot disagree.
+    private static float speedCoefficient(UnitsOfMeasurement unitsOfMeasurement) {
+        return unitsOfMeasurement == UnitsOfMeasurement.IMPERIAL
+                ? MS_TO_MILE_COEFFICIENT
+                : MS_TO_KMH_COEFFICIENT;
+    }
 
     // One yard is 0.9144 m.
     public static int distanceFromMeters(
@@ -85,9 +100,19 @@
             UnitsOfMeasurement unitsOfMeasurement,
             float speed) {
         // Returns mph or km/h without rounding: 10 m/s gives 22.37 or 36.0.
-        float k = (unitsOfMeasurement == UnitsOfMeasurement.IMPERIAL)
-                ? MS_TO_MILE_COEFFICIENT
-                : 3.6f;
-        return speed * k;
+        return speed * speedCoefficient(unitsOfMeasurement);
+    }
+
+    /**
+     * Inverse of toDisplaySpeed: turns a speed in mph (IMPERIAL) or km/h (any other unit, null
+     * included) back into m/s.
+     */
+    public static float fromDisplaySpeed(
+            UnitsOfMeasurement unitsOfMeasurement,
+            float speed) {
+        // Also without rounding: 22.37 mph gives about 10.0 m/s and 36 km/h gives 10.0 m/s.
+        // Unlike the distance pair, a round trip through both speed helpers stays within float
+        // precision because neither side rounds to whole units.
+        return speed / speedCoefficient(unitsOfMeasurement);
     }
 }
